The dialog that confirms a newly added record shows the debtor's phone number only as plain text. A user who wants to call the person, or paste the number elsewhere, has to memorise or retype it from the screen. The dialog cannot be dismissed by touching outside it, so this is awkward.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it, with a short confirmation. Neither action should close the dialog or change what the close and share buttons report to the caller. Records without a number should behave exactly as they do today.

The dialog takes the avatar, name, phone, amount and debt date in its constructor and writes them into views in initView. The only interactive pieces are the close icon and the share button. Both go through the single onClickListener, call backConfirm with 0 or 2, and then dismiss. The phone number lands in phoneView through setText(mPhone) and nothing else touches it. It is a dead label, even though it is the one field on this card a user is most likely to act on straight away, right after recording who owes what.

So the need is a small feature on the phone field itself, not a change to the dialog's result protocol. The caller builds the dialog with an anonymous ConfirmInterface and branches on the type it gets back. I want that contract untouched. The close icon still reports 0, share still reports 2, and each still calls the callback before dismiss. Phone interactions should therefore neither call backConfirm nor dismiss. The dialog stays up, and the user can still close or share after calling.

One option is to report a new type, say 1, and let the activity do the dialling. The numbering with a gap between 0 and 2 almost suggests that. I prefer to handle it inside the dialog. Adding a new type would make the caller's existing branches see a value they never expected. The dialog would also have to decide whether to dismiss on it. And every future user of this dialog would need to reimplement the same dial logic. The dialog already owns mPhone and mContext, which is everything the action needs.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and still leaves the final decision to the user. The number goes through Uri.fromParts("tel", mPhone.trim(), null). That escapes spaces or a leading plus properly, where string concatenation into Uri.parse would not. The caller passes mContext, which is probably an Activity. In case some other caller hands in an application context, I add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity. Starting an activity without it from a non-activity context throws. A device without any dialer, such as a tablet, would throw ActivityNotFoundException, so I catch it and show a short Toast instead of crashing.

For the long press I copy the trimmed number with ClipData.newPlainText into the ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), then show a short Toast. The listener returns true so the long press is consumed and does not also fire the tap and open the dialer. getSystemService can in theory return null, so the copy simply does nothing in that case rather than failing.

Both actions live in private helpers, dialPhone and copyPhone. The tap is routed through the existing onClickListener with a new case for R.id.user_phone_view. That fits the switch-on-id style the file already uses, and the comment there makes clear that this branch neither reports nor dismisses. The long press needs its own View.OnLongClickListener field, declared next to the click listener. Both are field initialisers, so they are assigned before onCreate runs initView and attaches them.

The edge case that matters most is a missing number. Today setText with null or an empty string just leaves the field blank. If I attached listeners unconditionally, a tap on an empty number would open the dialer with "tel:" and nothing after it, a long press would copy an empty string, and with a null number both would throw at mPhone.trim(). A small hasPhone check, non-null and non-blank after trimming, guards the wiring in initView. With no number, no listeners are attached and the view stays a plain, non-clickable label, exactly as now. The same trimmed value is used for dialling and copying. A number that arrives with stray surrounding spaces is therefore cleaned in both.

The layout is not part of this change, so the view gives no visual cue that it can be tapped. I set Paint.UNDERLINE_TEXT_FLAG on phoneView's paint flags, OR-ed into the existing flags so any styling from the layout survives, and only when a number is present. That is a light, layout-free hint that matches how links usually look.

Some supporting changes follow. New imports are needed: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri and Toast. The Toast texts are inline Chinese strings, in the same way the amount suffix "元" is inline in this file. The header comment currently says the dialog can be left only through the close icon or the share button. That stays true, but it should now also describe the phone gestures and state that they report nothing, so nobody assumes a third callback type exists.

Two examples. For a record built with phone "13800000000", tapping the number today does nothing. With the change it opens the dialer showing 13800000000, and the dialog is still there afterwards with backConfirm never called. A long press copies "13800000000" and shows "手机号已复制". For a record built with phone "" or null, the field is blank and inert today. With the change it is equally blank, not underlined, and ignores taps and long presses. Pressing the close icon in either case still calls backConfirm(0) and then dismisses. Share still calls backConfirm(2) and then dismisses.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A click on user_phone_view with a number starts an intent whose action is ACTION_DIAL and whose data is tel:13800000000, while the dialog is still showing and the ConfirmInterface has not been invoked. A long click puts that number on the primary clip and does not start any activity. With an empty or null phone the view has no click listener attached. Finally, the close and share buttons keep delivering 0 and 2 respectively, once each, followed by dismissal.

@@ -1,15 +1,26 @@
 /*
- * Shows a read-only summary of one record (avatar, name, phone, amount and debt date, all passed
- * to the constructor) and reports which of its two buttons closed it. The values are stored at
+ * Shows a summary of one record (avatar, name, phone, amount and debt date, all passed to the
+ * constructor) and reports which of its two buttons closed it. The values are stored at
  * construction and written into the views in initView, because the views exist only after
  * setContentView in onCreate. With both cancel flags off, the dialog can be left only through the
  * close icon, which reports 0, or the share button, which reports 2. Each of these then dismisses
  * it.
+ *
+ * When a phone number is present it is underlined and can be acted on directly: a tap opens the
+ * dialer with the number filled in, and a long press copies it to the clipboard. Both keep the
+ * dialog open and report nothing to the caller.
  */
 package com.example.fiveseasons.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.fiveseasons.R;
@@ -81,6 +93,13 @@
         cloreView = findViewById(R.id.clore_view);
         nameView.setText(mName);
         phoneView.setText(mPhone);
+        // A number can be dialled with a tap or copied with a long press; neither closes the
+        // dialog or calls backConfirm. Without a number the view stays a plain label.
+        if (hasPhone()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(onClickListener);
+            phoneView.setOnLongClickListener(onLongClickListener);
+        }
         // The amount is shown as given with the yuan suffix, for example "150" displays as "150元".
         moneyView.setText(mMoney+"元");
         debtDateView.setText(mDebtDate);
@@ -108,8 +127,48 @@
                     mConfirmInterface.backConfirm(2);
                     dismiss();
                     break;
+                case R.id.user_phone_view:
+                    // Dialling leaves the dialog showing and reports nothing to the caller.
+                    dialPhone();
+                    break;
             }
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so a long press copies the number without also opening the dialer.
+            copyPhone();
+            return true;
+        }
+    };
+
+    private boolean hasPhone() {
+        return mPhone != null && mPhone.trim().length() > 0;
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone.trim()));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
